The housed armor set has no way to tell whether an entity is actually wearing it. Any code that wants a set bonus, or a check on partial protection, has to inspect each armor slot by hand and test the item type itself. That is easy to get subtly wrong, for example by counting a housed helmet that a command has placed in the boots slot. The armor class itself should be able to report how many housed pieces an entity wears in their proper slots, and whether all four are worn.

Today the class does three things. It builds an anonymous ArmorMaterial, passes it to ArmorItem together with the slot and properties, and defines four nested subclasses that pick a slot, registry name and texture. Nothing in it answers the obvious follow-up question for a set whose numbers are ten times those of the Gems and God sets: is this entity wearing the whole thing? Any procedure that wants to reward the full set has to rebuild that logic itself.

The answer belongs on the base class. It already knows the set's identity, because every piece is a HousedArmorItem. It also knows which slot each piece is meant for, because that slot is passed into its constructor. I want to put two static helpers there. One counts how many of the four armor slots hold a housed piece meant for that slot. The other says whether that count equals four. Static methods that take a LivingEntity fit the way event and procedure code usually works: such code has an entity in hand, not an item.

One detail is easy to miss. The slot an item sits in is not always the slot it was built for. Normal equipping keeps them aligned, but commands can put any stack into any equipment slot. A pure instanceof check would count a housed helmet sitting on the feet as a worn piece. To rule that out, I keep the constructor's slot argument in a private final field, housedSlot, assigned right after the super call. The count then requires both that the item is a HousedArmorItem and that its housedSlot matches the slot being inspected. I store my own copy on purpose. ArmorItem keeps the slot too, but reading it would mean reaching for an inherited member this code does not touch today. A field set in our own constructor is plain and certain.

The slots to inspect go in a private static array holding HEAD, CHEST, LEGS and FEET, in that order. I do not loop over every EquipmentSlot value, because that would include the two hand slots. A housed chestplate held in the main hand must not count. The full-set check compares against the array's length, not a literal 4, so the two helpers cannot drift apart.

Empty slots need no special case. The getter on LivingEntity returns an empty stack, not null, and an empty stack's item is air, which fails the instanceof test. A mix of sets behaves as expected too. A Gems helmet worn with three housed pieces gives a count of three and a full-set answer of false.

Two concrete cases show the behaviour. A player wearing the housed helmet, chestplate, leggings and boots in their normal slots gives a count of 4, and the full-set check returns true. Suppose instead the player has the housed helmet in the feet slot and the housed chestplate and leggings in their proper slots, with nothing on the head. The count is 2: the feet slot holds an item whose housedSlot is HEAD, and the head slot is empty. The full-set check returns false. Under the current code neither question can be asked at all, so nothing a caller does today changes.

The constructor keeps its signature, the nested subclasses are untouched, and the material values, textures and registry names stay as they are. The new import is net.minecraft.world.entity.LivingEntity. The header comment describes what the file defines, so it gains a sentence about the new helpers. The comment inside the durability method about indices outside 0 to 3 stays true, because the helpers never call into the material.

A test should pin down four cases. A full set in proper slots counts four and reports true. An empty entity counts zero. A piece placed in the wrong armor slot is not counted. A housed piece held in a hand slot is ignored. A mixed-set case with one foreign piece would also guard against the check loosening into a plain instanceof on ArmorItem.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on the same pattern as the Gems and God sets, but every material
  * number is ten times theirs: multiplier 150 instead of 15, arrays 20/60/50/20 instead of 2/6/5/2,
  * and 90 instead of 9. Each nested subclass picks its slot, tab f_40757_, name and texture; repair
- * uses OreModModItems.HOUSED.
+ * uses OreModModItems.HOUSED. Static helpers report how many housed pieces a living entity wears in
+ * their intended slots and whether all four are worn, so set bonuses need no per-slot checks.
  */
 package net.mcreator.oremod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HousedArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	private final EquipmentSlot housedSlot;
+
 	public HousedArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -57,6 +63,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.housedSlot = slot;
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		// Only the four armor slots count, and a piece only counts in the slot it was made for, so a
+		// housed helmet placed on the feet by a command is ignored.
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity.m_6844_(slot);
+			if (stack.m_41720_() instanceof HousedArmorItem && ((HousedArmorItem) stack.m_41720_()).housedSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends HousedArmorItem {
